The shrink-preparation progress dialog can be closed with the window's close box while the wipe keeps running. The caller waiting on the dialog then carries on as if the wipe had finished and had not been cancelled. If the native wipe throws, the dialog never hides and the caller stays blocked. Progress and volume-name updates arrive from the wipe thread but change Swing components directly. A later volume name also overwrites the "Canceling" title.

Closing the window should count as a cancel. The dialog should always go away once the wipe ends, and every on-screen update should be safe to make from the wipe thread.

The dialog is a modal JDialog that runs itself as a Runnable. jbInit builds the thread but does not start it. this_windowActivated starts it the first time the window is activated. run calls the native DoWipe and then setVisible(false), which releases the caller blocked in setVisible(true). The caller in VMWToolsFrame builds the dialog with its partitions and afterwards asks getCanceled whether the user gave up. While DoWipe runs, it presumably calls back into setProgress and setVolumeName and polls getCanceled. Those callbacks happen on the wiper thread, not on the event dispatch thread.

That split causes several concrete weaknesses. The first is the close box. jbInit never sets a default close operation, so JDialog's standard HIDE_ON_CLOSE applies. When the user closes the window, the dialog hides. The modal setVisible(true) in the caller returns and getCanceled reports false. The caller then goes on to shrink while DoWipe is still writing to the partitions on the wiper thread. The only real way out is the Cancel button, and the window chrome offers a second way out that quietly skips it.

The second weakness is in run. It calls DoWipe and then setVisible(false), one after the other, with no protection. If DoWipe throws, setVisible(false) never runs. That includes an UnsatisfiedLinkError when the library is not loaded, or any runtime exception surfacing from the native side. The modal dialog then stays up, and the caller stays blocked in setVisible(true) with nothing left that will release it. The user can still close the window today, which accidentally rescues this case, but I am about to make the close box stop hiding the dialog. Once I do that, a guaranteed hide in run becomes mandatory rather than a nicety.

The third weakness is threading. setProgress calls jpbWipeProgress.setValue directly. setVolumeName calls setTitle and repaint directly, and run calls setVisible(false) directly. All of these execute on the wiper thread. Swing components are not thread-safe, and these calls race with painting and with the Cancel handler on the event dispatch thread. The canceled field is also a plain boolean. The event dispatch thread writes it, the wiper thread reads it through getCanceled, and nothing guarantees the wiper thread ever sees the write. Making the field volatile is the minimal, correct fix and keeps the field, getCanceled and setCanceled unchanged for the caller.

The fourth weakness is smaller but visible. Once Cancel is pressed, the title reads "Canceling". DoWipe may still be between volumes and call setVolumeName once more. The title then jumps back to "Preparing X for shrinking", which tells the user their cancel was ignored. For example, press Cancel and then have the native side report volume "C:". Today the title ends as "Preparing C: for shrinking". After the change it stays "Canceling", because the title update is dropped once the flag is set.

For the close box, I considered letting the window close and simply setting canceled from a windowClosing handler. That still hides the dialog while DoWipe runs, so the caller would proceed with the wipe still active. The cancel would then be reported correctly but the race with the caller would remain. Instead I set DO_NOTHING_ON_CLOSE in jbInit and route windowClosing to the same cancel path the button uses. The close box then behaves exactly like Cancel. The button is disabled, the flag is set, and the title reads "Canceling". The dialog only disappears when run reaches its hide, which happens after DoWipe returns. To share that path I pull the body of jbWipeCancel_actionPerformed into one cancel method. It checks whether the button is still enabled, so a second close-box click or a click after the button was pressed does nothing. The existing comment about disabling the button and the flag not stopping the thread moves with it and is adjusted to cover both sources.

There is one edge case in the new close handling. If windowClosing arrives before the window was ever activated, the wiper thread is still in state NEW and nothing will ever call the hide in run. Under DO_NOTHING_ON_CLOSE that would leave the modal dialog stuck. So when the thread has not started, the closing handler marks the cancel and hides the dialog itself. The caller then returns with getCanceled true, which is the honest answer because no wipe took place.

For threading, I add a small helper that runs a Runnable immediately on the event dispatch thread and hands it to SwingUtilities.invokeLater from any other thread. setProgress and setVolumeName wrap their bodies in it. run's hide goes through it inside a finally block, so the dialog hides on the right thread and does so even when DoWipe throws. The exception still propagates out of run to the thread's default handler, so nothing is swallowed. I chose invokeLater over invokeAndWait because the native wipe should not stall on painting. Posting the events in order also keeps the last progress value ahead of the hide. This needs one new import, javax.swing.SwingUtilities. The anonymous Runnables call setTitle, repaint and setVisible unqualified, and those resolve to the dialog because Runnable declares none of them. The parameters they capture are made final.

The window adapter class gains a windowClosing override that forwards to the dialog, next to the existing windowActivated forwarding. The header comment at the top of the class describes run hiding the dialog and Cancel setting the flag. I extend it so it no longer implies the close box simply dismisses the dialog, and so it states that updates are marshalled onto the event dispatch thread.

For the caller in VMWToolsFrame nothing changes in signature. The constructor, getCanceled and the modal flow behave the same on the normal path. A wipe that completes without interaction still hides the dialog and leaves getCanceled false. A Cancel press still yields true. The visible differences are that the close box now means cancel and keeps the dialog up until the wipe returns, and that a failing DoWipe no longer hangs the caller. The test that reacts to WINDOW_ACTIVATED on this dialog keeps working, since activation still starts the thread exactly once.

A test should pin down several things. Dispatching a WINDOW_CLOSING event to an activated dialog must leave it visible, disable the Cancel button and make getCanceled return true, and the dialog must hide once the wipe returns. Closing an unactivated dialog must hide it with getCanceled true. After a cancel, a setVolumeName call from another thread must leave the title at "Canceling". A setProgress call from a non-event thread must show the new value once the event queue drains, with no component state touched off the event dispatch thread.

@@ -2,9 +2,10 @@
  * Runs the native DoWipe over the partition objects given to the constructor on a background
  * thread, while a modal, fixed-size dialog shows a progress bar and a Cancel button. The thread is
  * created during setup but started only when the window is first activated. Once DoWipe returns,
- * run hides the dialog, which releases a caller blocked in setVisible(true). Cancel sets the
- * canceled flag that getCanceled reports, and setProgress and setVolumeName update the bar and the
- * title.
+ * or throws, run hides the dialog, which releases a caller blocked in setVisible(true). Cancel and
+ * the window's close box both set the canceled flag that getCanceled reports; the close box does
+ * not dismiss the dialog while the wipe is still running. setProgress and setVolumeName may be
+ * called from the wipe thread and update the bar and the title on the event dispatch thread.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -16,12 +17,14 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class VMWToolsWipeProgress extends JDialog implements Runnable {
     vmComponent vmComponent1 = new vmComponent();
     JProgressBar jpbWipeProgress = new JProgressBar();
     JButton jbWipeCancel = new JButton();
-    boolean canceled = false;
+    // written on the event dispatch thread, read by the wipe thread through getCanceled
+    volatile boolean canceled = false;
     Object[] partitions;
     Thread wiperThread;
     Frame owner;
@@ -53,6 +56,8 @@
         this.setSize(new Dimension(345, 150));
         this.setModal(true);
         this.setResizable(false);
+        // the close box is treated as Cancel; the dialog hides itself once DoWipe has returned
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         this.setTitle("Preparing to shrink");
         this.addWindowListener(new VMWToolsWipeProgress_this_windowAdapter(this));
         jpbWipeProgress.setStringPainted(true);
@@ -72,22 +77,64 @@
 
     boolean getCanceled() { return canceled; }
     void setCanceled(boolean b) { canceled = b; }
-    void setVolumeName(String s) {
-        setTitle("Preparing " + s + " for shrinking");
-        this.repaint();
-    }
-    void setProgress(int i) {
-        jpbWipeProgress.setValue(i);
+    /**
+     * May be called from the wipe thread. The title is changed on the event dispatch thread, and
+     * the change is dropped once a cancel has been requested so that "Canceling" stays shown.
+     */
+    void setVolumeName(final String s) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (canceled) {
+                    return;
+                }
+                setTitle("Preparing " + s + " for shrinking");
+                repaint();
+            }
+        });
     }
 
     /**
-     * Disabling the button stops repeated clicks after the first; the flag alone does not stop the
-     * wipe thread.
+     * May be called from the wipe thread; the bar is updated on the event dispatch thread.
      */
-    void jbWipeCancel_actionPerformed(ActionEvent e) {
+    void setProgress(final int i) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                jpbWipeProgress.setValue(i);
+            }
+        });
+    }
+
+    private void runOnEventThread(Runnable r) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+        } else {
+            SwingUtilities.invokeLater(r);
+        }
+    }
+
+    /**
+     * Shared by the Cancel button and the close box. Disabling the button stops repeated requests
+     * after the first; the flag alone does not stop the wipe thread.
+     */
+    private void requestCancel() {
+        if (!jbWipeCancel.isEnabled()) {
+            return;
+        }
         jbWipeCancel.setEnabled(false);
         canceled = true;
         setTitle("Canceling");
+    }
+
+    void jbWipeCancel_actionPerformed(ActionEvent e) {
+        requestCancel();
+    }
+
+    void this_windowClosing(WindowEvent e) {
+        requestCancel();
+        // if the wipe never started, nothing else will hide the dialog
+        if (wiperThread.getState() == Thread.State.NEW) {
+            setVisible(false);
+        }
     }
 
     void this_windowActivated(WindowEvent e) {
@@ -98,8 +145,17 @@
     }
 
     public void run() {
-        DoWipe(partitions);
-        setVisible(false);
+        try {
+            DoWipe(partitions);
+        } finally {
+            // hide on the event dispatch thread, and even if DoWipe throws, so that a caller
+            // blocked in setVisible(true) is always released
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    setVisible(false);
+                }
+            });
+        }
     }
 
 }
@@ -126,4 +182,8 @@
     public void windowActivated(WindowEvent e) {
         adaptee.this_windowActivated(e);
     }
+
+    public void windowClosing(WindowEvent e) {
+        adaptee.this_windowClosing(e);
+    }
 }
